LazyListLayout.invoke copies most of its final fields into local variables before using them, then switches to reading the same fields through `this` further down. For example, the remaining-rows block reads `this.scroll` and `this.count`, while the leading rows read local copies of them. This mix hides which state the rows, the "resolved" item and the hint share. The method should read each field one consistent way, with no change in what the column receives.

The method builds the column in four steps. It adds one row per entry in items, then a "resolved" item when remaining is non-empty, then one row per remaining entry while showHint holds true, and finally the "hint" item. Before the first step it copies ten fields into locals: itemList, text, total, rowState, workspaceSync, firstVisible, lastVisible, firstOffset, lastOffset and visibleCount. Just before the second step it copies three more: remainingList, showHint and appColors. Six of those locals, firstVisible, lastVisible, firstOffset, lastOffset, visibleCount and showHint, share their names with the fields they copy, so reading them means checking which one is meant. The remaining-rows ListContent then bypasses the locals and reads this.scroll, this.count, this.scope, this.firstOffset and this.lastOffset. The comment above it says these are the same accounts as the leading rows use. A reader has to confirm that text and this.scroll, or total and this.count, are the same value.

Every one of these fields is declared final, and invoke never reassigns the locals. So the copies only add indirection. Reading the fields directly everywhere makes the sharing obvious at each constructor call. It also drops about fourteen declaration lines. I considered the opposite fix: keep the locals and route ListContent and ComposeContentLambda through them as well. That keeps the shadowing names and the long alias block, and removes nothing, so it is the weaker option. I also considered a helper that wraps the two LazyColumn.items calls. I am holding that back, because the content parameter ContentFlags accepts probably differs between RowItemContent and ListContent, and a shared signature would need checking first.

The order of operations does not change. showHint.getValue() is still read exactly once, in the condition guarding the remaining rows. SettingsLambda still receives the Account itself, not a snapshot of its value. The "resolved" item is still added whenever remaining is non-empty, regardless of showHint, so the comment above it stays true. The comment on ListContent also stays accurate, and the uniform `this.` reads now make it plainly visible. The constructor and fields do not change, so the caller in ArtifactPage is unaffected.

Take three items, two remaining entries and showHint true. Today the column gets three rows keyed through ItemKeyLambda(15, …), then "resolved", then two rows keyed through ItemKeyLambda(16, …), then "hint", for 7 entries. After the change it gets the same 7 entries, built from the same objects. With showHint false both versions give 5 entries: the three rows, "resolved" and "hint". With an empty remaining list and showHint true, both give 3 + 0 + 1 = 4 entries: the rows, an empty items call of size zero, and "hint".

A test would drive invoke with a recording LazyListScope and pin the sequence of item counts and keys for those three configurations. It would also check that the content objects for the leading rows and the remaining rows receive the identical scroll Text and count Integer instances.

@@ -56,35 +56,22 @@
 		LazyColumn.getClass();
 		SenderRegistry senderRegistry = new SenderRegistry(29);
 		ItemKeyLambda keyLambda = new ItemKeyLambda(15, senderRegistry, this.items);
-		ArrayList itemList = this.items;
-		ItemTypeLambda typeLambda = new ItemTypeLambda(1, itemList);
-		Text text = this.scroll;
-		Integer total = this.count;
-		Account rowState = this.state;
-		WorkspaceSync workspaceSync = this.scope;
-		Account firstVisible = this.firstVisible;
-		Account lastVisible = this.lastVisible;
-		Account firstOffset = this.firstOffset;
-		Account lastOffset = this.lastOffset;
-		Account visibleCount = this.visibleCount;
-		RowItemContent rowContent = new RowItemContent(itemList, text, total, rowState, workspaceSync, firstVisible, lastVisible, firstOffset, lastOffset, visibleCount);
-		LazyColumn.items(itemList.size(), keyLambda, typeLambda, (kotlin.jvm.functions.Function4) new ContentFlags(802480018, rowContent, true));
-		ArrayList remainingList = this.remaining;
-		Account showHint = this.showHint;
-		AppColors appColors = this.hintTheme;
+		ItemTypeLambda typeLambda = new ItemTypeLambda(1, this.items);
+		RowItemContent rowContent = new RowItemContent(this.items, this.scroll, this.count, this.state, this.scope, this.firstVisible, this.lastVisible, this.firstOffset, this.lastOffset, this.visibleCount);
+		LazyColumn.items(this.items.size(), keyLambda, typeLambda, (kotlin.jvm.functions.Function4) new ContentFlags(802480018, rowContent, true));
 		// The "resolved" item is added even when showHint is false, as long as remaining is not
 		// empty.
-		if (!remainingList.isEmpty()) {
-			SettingsLambda settingsLambda = new SettingsLambda(showHint, appColors, remainingList);
+		if (!this.remaining.isEmpty()) {
+			SettingsLambda settingsLambda = new SettingsLambda(this.showHint, this.hintTheme, this.remaining);
 			LazyListBuilder.addItem(LazyColumn, "resolved", new ContentFlags(-1753923322, settingsLambda, true), 2);
 		}
-		if (((Boolean) showHint.getValue()).booleanValue()) {
+		if (((Boolean) this.showHint.getValue()).booleanValue()) {
 			JoinTransform joinTransform = new JoinTransform(0);
-			ItemKeyLambda keyLambda2 = new ItemKeyLambda(16, joinTransform, remainingList);
-			ItemTypeLambda typeLambda2 = new ItemTypeLambda(2, remainingList);
+			ItemKeyLambda keyLambda2 = new ItemKeyLambda(16, joinTransform, this.remaining);
+			ItemTypeLambda typeLambda2 = new ItemTypeLambda(2, this.remaining);
 			// Uses the same scroll, count, workspace and offset accounts as the leading rows.
-			ListContent listContent = new ListContent(remainingList, this.scroll, this.count, this.scope, this.firstOffset, this.lastOffset, 2);
-			LazyColumn.items(remainingList.size(), keyLambda2, typeLambda2, (kotlin.jvm.functions.Function4) new ContentFlags(802480018, listContent, true));
+			ListContent listContent = new ListContent(this.remaining, this.scroll, this.count, this.scope, this.firstOffset, this.lastOffset, 2);
+			LazyColumn.items(this.remaining.size(), keyLambda2, typeLambda2, (kotlin.jvm.functions.Function4) new ContentFlags(802480018, listContent, true));
 		}
 		ComposeContentLambda composeContentLambda = new ComposeContentLambda(this.scroll, this.hintTheme, 1);
 		LazyListBuilder.addItem(LazyColumn, "hint", new ContentFlags(1485107627, composeContentLambda, true), 2);
